The broadcast settings model takes whatever the server sends and passes it straight on to the streamer. If the config holds a frame rate, sample rate, bit rate or key frame interval of zero or less, the streamer gets an encoder profile it cannot use. A resolution outside 1 to 6, a bit rate that is not JSON with a positive "avg", or a negative reconnect delay can also make the broadcast fail to start or crash. Each such value should quietly fall back to the built-in default, so a bad config degrades to the offline settings instead of breaking the broadcast.

The model is filled in two ways. It is built with the no-argument constructor, so every field holds its initializer. Then the server's SystemConfigGet.Response is copied onto it through setters matched by name, and it is cached in the streamParams table. Every setter today is a plain assignment. Whatever number or string the server sends is stored unchanged, written to the database, sent through the parcel to the next activity, and used by the streamer there.

The streamer is strict about these values. It builds its audio profile from getAudioFPS() and getAudioBitRate() * 1024. It builds its video profile from getVideoFPS(), new JSONObject(getVideoBitRate()).getInt("avg") * 1024 and getKeyFrameInterval(). It switches on getResolution() and calls Thread.sleep(getReconnectionInterval()) between reconnect attempts. So a videoBitRate of "800", which is a valid number but not a JSON object, makes the JSONObject constructor throw JSONException. A reconnectionInterval of -1 makes Thread.sleep throw IllegalArgumentException. A resolution of 0 or 7 falls outside the documented range "1 to 6, lowest to highest", and the switch has no proper case for it. A frame rate or sample rate of zero gives an encoder profile that cannot work. None of this fails when the value arrives. It fails later, in another activity, far from where the bad value came in.

The class comment already promises that a default-constructed model holds usable values. That promise should also hold after the server values are copied in. My plan is to make each setter of an encoder setting accept only values the streamer can use, and to fall back to the same default the field starts with.

I want those defaults in one place. Today they exist only as literals in the field initializers. If the setters repeated the literals, the two copies could drift apart. So I introduce private static final constants for each default and for the resolution bounds 1 and 6. The initializers then refer to the constants. The no-argument constructor's comment, that the initializers are the defaults, stays true. The constants are static and carry no @Column, so xUtils ignores them and the table layout does not change.

The checks themselves are narrow. videoFPS, audioFPS, audioBitRate and keyFrameInterval must be greater than zero. reconnectionInterval must be zero or more, because Thread.sleep(0) is legal and an immediate retry is a reasonable server choice. Only a negative delay throws. resolution must lie between MIN_RESOLUTION and MAX_RESOLUTION inclusive.

The videoBitRate setter keeps the string only if a private helper can parse it as a JSONObject whose "avg" read through getInt is greater than zero. I use getInt on purpose, because it is the same call the streamer makes. Whatever the helper accepts, the streamer can read the same way. For example, a value of "800" in quotes, which getInt coerces, passes both. A null string is rejected before parsing, since the JSONObject constructor does not accept null gracefully. JSONObject and JSONException come from org.json, which ships with the platform and which the streamer already uses, so the two imports are the only new dependencies.

I am not adding upper bounds. The encoder's real limits are not stated anywhere in this model, and any ceiling I chose would be a guess that could reject a value the server sends on purpose.

I also considered doing the fallback in the getters instead. Then the database row and the parcel would still carry the raw bad value, and every read would quietly differ from what is stored, which makes the cache confusing to inspect. I also considered doing the checks in the streamer. That would fix one reader but not the others. LiveRoomView also reads the model, and the checks would sit far from the place where the values enter. The setters are where the server data comes in and where the cached row is probably loaded back through, if xUtils uses the setters it finds, which still has to be checked. So the setters are the single point that sees every value.

I fall back to the default rather than keeping the previous value. The model is freshly constructed before the copy, so in the normal flow the previous value is the default anyway. A fixed fallback also behaves the same no matter the order in which the copy calls the setters.

Two examples show the difference. Suppose the server sends resolution 0 and videoBitRate "{\"avg\":0}". Today the model stores 0 and "{\"avg\":0}". The streamer then switches on 0 and asks for a 0 bit/s video profile. With the change, setResolution(0) stores 5 and setVideoBitRate stores "{\"avg\":800}", which are exactly the offline settings.

Now suppose the server sends reconnectionInterval -1 and videoBitRate "{\"avg\":1200}". Today -1 reaches Thread.sleep and throws on the first reconnect. With the change, the interval becomes 3000, and the bit rate string is kept exactly as sent, because its "avg" of 1200 is positive.

Valid values pass through untouched, so callers that set sensible values see no difference. That includes the setHardCode, setOpenMirror and language setters, which I leave as they are. The booleans cannot be out of range. The sdkData and language fields are either opaque or set by the app itself rather than by the server config.

The parcel constructor keeps assigning fields directly. The sender's model already went through the setters, and routing the parcel through them would only repeat the checks. The parcel order and types stay exactly as they are, and so does the table, so neither the cached rows nor the handoff between activities changes shape. A row cached before this change with a bad value is probably cleaned up on load for the same reason the setters are probably used there. Either way, the next successful config fetch replaces it, since the row id is always 1.

For tests, I would pin down each boundary on a fresh model. setResolution with 1 and 6 keeps the value, while 0 and 7 give 5. setReconnectionInterval(0) keeps 0 and -1 gives 3000. setVideoFPS, setAudioFPS, setAudioBitRate and setKeyFrameInterval each keep 1 and replace 0. setVideoBitRate keeps "{\"avg\":1200}" verbatim and replaces null, "800", "{}" and "{\"avg\":-5}" with "{\"avg\":800}". A parcel round trip should still return equal values for every field. Because the bit rate check uses org.json, which is only a stub in plain JVM unit tests on Android, those cases need Robolectric or an instrumented test.

Finally, I update the comment on the setters to say they reject unusable values, and the class comment to say that the defaults also stand in for bad server values. The per-field comments, such as "1 to 6" and "In milliseconds", remain accurate as they stand.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -19,42 +21,61 @@
  * Encoder and publish settings of a broadcast. The server part is copied from
  * SystemConfigGet.Response by setter name and cached in the database; the rest is filled in before
  * LiveShowActivity starts. A default-constructed model holds usable values for when the server
- * cannot be reached and nothing is cached.
+ * cannot be reached and nothing is cached. The same defaults stand in for any server value the
+ * encoder cannot use, so a bad config degrades to the offline settings.
  */
 @Table(name = "streamParams")
 public class StreamParamsModel implements Parcelable {
     /**
+     * Defaults of the encoder settings. The field initializers and the setters share them, so a
+     * value rejected by a setter falls back to the same value a new model starts with. These are
+     * static and carry no @Column, so they are not part of the table.
+     */
+    private static final int DEFAULT_VIDEO_FPS = 20;
+    private static final String DEFAULT_VIDEO_BIT_RATE = "{\"avg\":800}";
+    private static final int DEFAULT_AUDIO_FPS = 44100;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 48;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 60;
+    private static final int DEFAULT_RECONNECTION_INTERVAL = 3000;
+    private static final int DEFAULT_RESOLUTION = 5;
+    /**
+     * The lowest and highest resolution levels the streamer knows.
+     */
+    private static final int MIN_RESOLUTION = 1;
+    private static final int MAX_RESOLUTION = 6;
+
+    /**
      * One row only: each save replaces the cached params.
      */
     @Column(name = "id", isId = true, autoGen = false)
     private int id = 1;
     @Column(name = "videoFPS")
-    private int videoFPS = 20;
+    private int videoFPS = DEFAULT_VIDEO_FPS;
     /**
      * JSON with the average bit rate in kbit/s under "avg".
      */
     @Column(name = "videoBitRate")
-    private String videoBitRate = "{\"avg\":800}";
+    private String videoBitRate = DEFAULT_VIDEO_BIT_RATE;
     /**
      * The audio sample rate in Hz.
      */
     @Column(name = "audioFPS")
-    private int audioFPS = 44100;
+    private int audioFPS = DEFAULT_AUDIO_FPS;
     /**
      * In kbit/s.
      */
     @Column(name = "audioBitRate")
-    private int audioBitRate = 48;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
     /**
      * In frames.
      */
     @Column(name = "keyFrameInterval")
-    private int keyFrameInterval = 60;
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
     /**
      * In milliseconds.
      */
     @Column(name = "reconnectionInterval")
-    private int reconnectionInterval = 3000;
+    private int reconnectionInterval = DEFAULT_RECONNECTION_INTERVAL;
     /**
      * Has no initializer, so it defaults to false, unlike openBeautity.
      */
@@ -64,7 +85,7 @@
      * 1 to 6, lowest to highest.
      */
     @Column(name = "resolution")
-    private int resolution = 5;
+    private int resolution = DEFAULT_RESOLUTION;
     @Column(name = "openBeautity")
     private boolean openBeautity = true;
     /**
@@ -92,18 +113,25 @@
 
     /**
      * The server values are matched by setter name, so the names and parameter types of these
-     * setters must stay in line with SystemConfigGet.Response.
+     * setters must stay in line with SystemConfigGet.Response. Each setter of an encoder setting
+     * replaces a value the encoder cannot use with the default, so a bad server value never
+     * reaches the streamer.
      */
     public void setVideoFPS(int videoFPS) {
-        this.videoFPS = videoFPS;
+        // A frame rate of zero or less leaves the encoder nothing to time frames by.
+        this.videoFPS = videoFPS > 0 ? videoFPS : DEFAULT_VIDEO_FPS;
     }
 
     public String getVideoBitRate() {
         return videoBitRate;
     }
 
+    /**
+     * Keeps the JSON only if its "avg" reads as a positive whole number, because the streamer
+     * reads that value with getInt and scales it to bit/s. Anything else gives the default.
+     */
     public void setVideoBitRate(String videoBitRate) {
-        this.videoBitRate = videoBitRate;
+        this.videoBitRate = hasUsableAverage(videoBitRate) ? videoBitRate : DEFAULT_VIDEO_BIT_RATE;
     }
 
     public int getAudioFPS() {
@@ -111,7 +139,8 @@
     }
 
     public void setAudioFPS(int audioFPS) {
-        this.audioFPS = audioFPS;
+        // The sample rate must be positive for the audio profile to be built.
+        this.audioFPS = audioFPS > 0 ? audioFPS : DEFAULT_AUDIO_FPS;
     }
 
     public int getAudioBitRate() {
@@ -119,7 +148,7 @@
     }
 
     public void setAudioBitRate(int audioBitRate) {
-        this.audioBitRate = audioBitRate;
+        this.audioBitRate = audioBitRate > 0 ? audioBitRate : DEFAULT_AUDIO_BIT_RATE;
     }
 
     public int getKeyFrameInterval() {
@@ -127,7 +156,8 @@
     }
 
     public void setKeyFrameInterval(int keyFrameInterval) {
-        this.keyFrameInterval = keyFrameInterval;
+        // An interval of zero or less frames would never place a key frame.
+        this.keyFrameInterval = keyFrameInterval > 0 ? keyFrameInterval : DEFAULT_KEY_FRAME_INTERVAL;
     }
 
     public int getReconnectionInterval() {
@@ -135,7 +165,9 @@
     }
 
     public void setReconnectionInterval(int reconnectionInterval) {
-        this.reconnectionInterval = reconnectionInterval;
+        // Zero means retry at once and is kept; a negative delay cannot be slept and is replaced.
+        this.reconnectionInterval = reconnectionInterval >= 0
+                ? reconnectionInterval : DEFAULT_RECONNECTION_INTERVAL;
     }
 
     public boolean isHardCode() {
@@ -151,7 +183,24 @@
     }
 
     public void setResolution(int resolution) {
-        this.resolution = resolution;
+        // Only the levels 1 to 6 have a matching profile; any other level gives the default.
+        this.resolution = resolution >= MIN_RESOLUTION && resolution <= MAX_RESOLUTION
+                ? resolution : DEFAULT_RESOLUTION;
+    }
+
+    /**
+     * Parses the bit rate JSON the same way the streamer does, so a string accepted here can be
+     * read there without an exception.
+     */
+    private static boolean hasUsableAverage(String bitRateJson) {
+        if (bitRateJson == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(bitRateJson).getInt("avg") > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public boolean isOpenBeautity() {
